Simplify TTGlyphData.fromStream: it mixes reading the glyph header with choosing between simple and composite glyphs, and reuses its result variable to signal failure. Make the selection rule and the failure result each readable at a glance, with no change for callers.

Right now fromStream reads the contour count, declares data without a value, fills it in one of two branches, and then copies the count and the glyph id into it. After the remaining header values are read, a false result from finish sets data to null, and the method returns that variable. Nothing here is wrong, but the rule that the sign of the count decides the glyph kind is buried among stream handling, and the last lines make one variable stand for both a parsed glyph and a failure.

I want the choice of subclass in a small private method that takes the count and returns an object with that count already stored. The count is what selects the class, so setting it there keeps the two from drifting apart. The glyph id has no part in the choice and stays in fromStream. Pushing the decision into the subclasses would spread a single comparison over more classes, so I keep it here. The ending becomes one conditional return, which leaves data assigned exactly once.

The boundary matters most: the comparison has to stay at greater than or equal to zero. A count of 3 gives a TTGlyphDataSimple with numberOfContours 3 today, and so does the new form. A count of 0 also stays simple, while -1 still gives a TTCompositeGlyphData holding -1. If the count cannot be read, the method returns null before any object is created, as it does now. If finish returns false, the caller still gets null, and an IOException still passes through.

The order also has to hold: the count and the id are both set before BinaryReader.readType and finish run, because finish in the subclasses probably relies on the count. A test should pin down counts of 3, 0 and -1 with the resulting class and stored count, plus a glyph whose finish fails and yields null. The signature of fromStream stays as it is, so no caller has to change.

@@ -79,16 +79,20 @@
 		short[] contours = new short[1];
 		if (!BinaryReader.read(in, contours))
 			return null;
-		TTGlyphData data;
-		if (contours[0] >= 0)
-			data = new TTGlyphDataSimple();
-		else
-			data = new TTCompositeGlyphData();
-		data.numberOfContours = contours[0];
+		TTGlyphData data = createForContours(contours[0]);
 		data.glyphId = glyphId;
 		BinaryReader.readType(in, data, STRINGS[3], STRINGS[1], STRINGS[0], STRINGS[2]);
-		if (!data.finish(in))
-			data = null;
+		return data.finish(in) ? data : null;
+	}
+
+	/** Create the glyph data object that fits a contour count
+	 * @param numberOfContours The contour count, negative for a composite glyph
+	 * @return A new object with only the contour count set
+	 */
+	private static TTGlyphData createForContours(short numberOfContours)
+	{
+		TTGlyphData data = (numberOfContours >= 0) ? new TTGlyphDataSimple() : new TTCompositeGlyphData();
+		data.numberOfContours = numberOfContours;
 		return data;
 	}
 }
